The font adjuster does not keep its committed size and its live preview apart. Save only remembers the chosen size in memory, so the next time the adjuster opens it snaps back to whatever the stored preference holds. Closing the adjuster without saving leaves the previewed size applied to the text. A stored size outside the seek bar's range can also make the adjuster silently ignore the user's next move. Saving should persist the size, and dismissing without saving should restore the committed size. Reopening should always show the bar in step with the text.

The adjuster has two notions of size. mModifiedFontSize follows the seek bar: every onProgressChanged goes through progressWasChanged, which sets it to mDefaultFontSize plus progress times 10. Unless mDisableCall swallows the call, it also broadcasts FONT_RESIZE. mOriginalFontSize is meant to be the committed value. It is read from popupfontsize in user_preferences by initView and again by updateProgress on every showView. The save button copies the preview into it. Nothing writes popupfontsize, though, and nothing ever puts the preview back.

That leaves three visible holes. The first is save. onSaveBtnClicked sets mOriginalFontSize = mModifiedFontSize and hides the view, and its own comment admits that nothing writes the preference. The next showView calls updateProgress, which overwrites mOriginalFontSize from popupfontsize. With a default of 20, a user drags to progress 3 and the text is resized to 50, then saves. On reopening, the preference still says 20 unless some other component happens to store it. The bar jumps back to 0 under mDisableCall, with no broadcast, so the bar reads 20 while the text shows 50.

The second hole is dismissal. The reader activity hides the adjuster directly with hideView when it toggles it off, and hideView only calls super. The FONT_RESIZE for 50 has already gone out, so the text stays at 50 even though nothing was saved. The next showView again snaps the bar to the stored value without telling anyone. The user sees a committed-looking change that was never committed, and a bar that disagrees with the page.

The third hole is in updateProgress. It computes newProgress as (mOriginalFontSize - mDefaultFontSize) / 10. It sets mDisableCall and calls setProgress only when that differs from the current progress, and the comment explains why: an unchanged setProgress fires no callback and the flag would stick. The same thing happens when newProgress lies outside the bar's range. With default 20 and a stored 10, newProgress is -1. If the bar sits at 0, the values differ, so the flag is set. The platform clamps setProgress(-1) to 0, the progress does not change, and onProgressChanged never fires. mDisableCall stays true, and the user's next drag updates mModifiedFontSize but broadcasts nothing. A stored size above the bar's maximum fails the same way when the bar is already at its end.

My plan is to make save persist, make hiding revert an unsaved preview, and make the sync robust. To persist, onSaveBtnClicked keeps the assignment to mOriginalFontSize and then writes it to popupfontsize through a small persistFontSize helper. The helper uses the same preferences file and key that initView and updateProgress read, with edit().putInt(...).apply(). The value stays an int under the same key, so anything else reading popupfontsize sees exactly what it would have seen had it been written elsewhere. Since the file name and key now appear in three places, I pull them and the step of 10 into protected constants. That keeps the reads, the write and the progress arithmetic from drifting apart. The stored strings themselves do not change.

For the revert, I considered doing it in the seek bar's onStopTrackingTouch or in showView. Neither fits. Stop-tracking fires on every release, long before the user decides, and showView is too late because the wrong size has been on screen the whole time the adjuster was closed. hideView is the one place every dismissal passes through, including the activity's toggle and the save button itself. So hideView keeps calling super and then calls revertUnsavedPreview. That method does nothing when mModifiedFontSize equals mOriginalFontSize. Otherwise it broadcasts FONT_RESIZE with the committed size and moves the bar back to it. Because onSaveBtnClicked commits before calling hideView, a save never triggers a revert: both fields are 50 when hideView runs, so nothing is broadcast.

Broadcasting the revert needs the same four calls progressWasChanged already makes: build the action, add the default params, add FONT_SIZE and notify. I move them into notifyFontResize(int) and call it from both places, so the revert and the normal preview produce identical actions. progressWasChanged keeps its signature, its try/catch and its order of work. The size is updated first, then the mDisableCall check, then the broadcast. An override that calls super still gets the same behaviour.

Moving the bar without broadcasting is needed twice, once when showing and once when reverting. I put that in syncSeekBar(int) and have updateProgress call it after reading the preference. It computes the progress with the same integer division, then clamps it to 0 through mSeekBar.getMax() before comparing it with the current progress. After clamping, the bar really moves whenever the values differ, so onProgressChanged fires and consumes the flag. When they are equal, no flag is set. A stored 10 with default 20 now gives progress 0. If the bar is already at 0, mDisableCall is left alone and the next drag broadcasts as it should.

syncSeekBar has one more job. The silent callback sets mModifiedFontSize to the stepped value, and the division drops remainders. A stored 55 with default 20 maps to progress 3, so the callback sets mModifiedFontSize to 50 while mOriginalFontSize is 55. Left like that, merely opening and closing the adjuster would count as an unsaved change and broadcast a revert. Pressing save without touching the bar would write 50 over 55. So syncSeekBar finishes by setting mModifiedFontSize to the exact size it synced to. A freshly shown adjuster then has no pending preview. The same assignment also means the revert leaves both fields equal. If the bar is absent, for example after onDestroy has cleared it, syncSeekBar only updates mModifiedFontSize and returns.

Several comments become false and have to be mended. The header's account of save needs to mention the write and the revert on hide. The field comment on mOriginalFontSize becomes the committed size that is persisted and restored. The save button's comment claiming nothing writes popupfontsize has to go. The initView note now says updateProgress and persistFontSize share the file and key. The integer-division explanation moves with the arithmetic into syncSeekBar, next to the new clamping note.

Some edge cases need checking. notifyFontResize can reach this view's own handledAction through the FONT_RESIZE case. That only calls the updateSetting hook and returns false, exactly as for a user-driven resize. The subclass overrides progressWasChanged and updateProgress, presumably delegating to super in at least some paths. The signatures stay, and the new helpers are protected, so an override can reuse them. hideView may be called before initView has read anything. Both sizes are then 0, so nothing is reverted. persistFontSize has its own try/catch that reports through ReaderManager.reportError, like every other handler here. A failed write therefore never stops the view from hiding or the visibility action from going out.

What callers will notice is deliberate. Hiding the adjuster after an unsaved drag now emits a FONT_RESIZE back to the committed size. Saving now writes popupfontsize. Everything else keeps its order and content: the FONT_ADJUSTER_VISIBILITY_CHANGED action with GONE, the default params, and the one-shot meaning of mDisableCall.

Tests should cover these points. Dragging to progress 3 and saving writes 50 to popupfontsize, and the next showView leaves the bar at 3 without a broadcast. Dragging to 3 and hiding broadcasts FONT_RESIZE with 20 and returns the bar to 0. Saving and then hiding sends no revert. A stored 10 with the bar at 0 does not swallow the next user move. A stored 55 survives an open-close cycle with no broadcast, and survives a save without a move unchanged.

@@ -3,9 +3,10 @@
  * and broadcasts each change as a FONT_RESIZE action through the shared action manager. initView
  * wires up the views, styling, translations and an action observer, and reads the starting size
  * from the popupfontsize key in user_preferences. showView reads that key again and moves the seek
- * bar to match. The save button copies mModifiedFontSize into mOriginalFontSize, hides the view
- * and broadcasts FONT_ADJUSTER_VISIBILITY_CHANGED with GONE, and onDestroy unregisters the
- * observer.
+ * bar to match. The save button commits mModifiedFontSize into mOriginalFontSize, writes it to
+ * popupfontsize, hides the view and broadcasts FONT_ADJUSTER_VISIBILITY_CHANGED with GONE. Hiding
+ * the view without saving broadcasts the committed size again so an unsaved preview is undone, and
+ * onDestroy unregisters the observer.
  */
 package com.sollario.reader_sdk.component.fontadjuster;
 
@@ -39,6 +40,17 @@
 public class FontAdjusterView extends BasicComponentView {
     private static final String TAG = "PS_" + FontAdjusterView.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding the committed font size. Read when the view is set up and
+     * shown, and written when the save button is pressed.
+     */
+    protected static final String PREFERENCES_NAME = "user_preferences";
+    protected static final String PREF_FONT_SIZE = "popupfontsize";
+    /**
+     * Font size difference between two neighbouring seek bar positions.
+     */
+    protected static final int FONT_SIZE_STEP = 10;
+
     protected AppCompatSeekBar mSeekBar;
 
     protected TextView mTitleTV;
@@ -55,7 +67,8 @@
      */
     protected int mDefaultFontSize;
     /**
-     * Size the seek bar is synced to in updateProgress, and the value the save button commits.
+     * Committed size: the stored value the seek bar is synced to in updateProgress, updated and
+     * persisted by the save button, and restored by hideView when a previewed size was not saved.
      */
     protected int mOriginalFontSize;
     /**
@@ -115,13 +128,13 @@
             // the seek bar gets no listener.
             if (rootView != null) {
                 IStylingManager stylingManager = ReaderManagerInstance.getInstance().getStylingManager();
-                // updateProgress reads the same file and key.
-                SharedPreferences preferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+                // updateProgress reads and persistFontSize writes the same file and key.
+                SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 //Setup animation time
                 mDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
                 mDefaultFontSize = mContext.getResources().getInteger(R.integer.fontadjuster_fontsize_default);
                 //Get font size
-                mOriginalFontSize = mModifiedFontSize = preferences.getInt("popupfontsize", mDefaultFontSize);
+                mOriginalFontSize = mModifiedFontSize = preferences.getInt(PREF_FONT_SIZE, mDefaultFontSize);
 
                 mTitleTV = rootView.findViewById(R.id.fontadjuster_title);
                 if (mTitleTV != null) {
@@ -297,15 +310,12 @@
             // Each step adds 10: with a default of 20, progress 3 gives 20 + 30 = 50. The size is
             // updated before the mDisableCall check, so a programmatic sync still keeps
             // mModifiedFontSize current.
-            mModifiedFontSize = mDefaultFontSize + (progress * 10);
+            mModifiedFontSize = mDefaultFontSize + (progress * FONT_SIZE_STEP);
             if (mDisableCall) {
                 mDisableCall = false;
                 return;
             }
-            Action action = new Action(Action.ActionName.FONT_RESIZE, TAG);
-            ReaderManagerInstance.getInstance().getActionManager().addDefaultParams(action); //add defaults
-            action.addParam(Action.ActionParam.FONT_SIZE, mModifiedFontSize);
-            ReaderManagerInstance.getInstance().getActionManager().notify(action);
+            notifyFontResize(mModifiedFontSize);
         } catch (Throwable ex) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(ex);
@@ -317,9 +327,11 @@
         // A null view saves nothing and leaves the adjuster shown.
         if (view != null) {
             try {
-                // Commits the size only in memory; nothing here writes popupfontsize. The next
-                // showView therefore resyncs the seek bar from whatever that preference holds.
+                // Commits the size and writes it to popupfontsize, so the next showView resyncs
+                // the seek bar to it. Committing before hideView means hideView finds no unsaved
+                // preview to revert.
                 mOriginalFontSize = mModifiedFontSize;
+                persistFontSize(mOriginalFontSize);
                 hideView();
                 //Notify that the font adjuster is now hidden
                 if (ReaderManagerInstance.getInstance() != null) {
@@ -347,20 +359,10 @@
 
     protected void updateProgress() {
         try {
-            SharedPreferences preferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // If the key is missing, this falls back to the default size.
-            mOriginalFontSize = preferences.getInt("popupfontsize", mDefaultFontSize);
-            int progress = mSeekBar.getProgress();
-            // Inverse of progressWasChanged, using integer division: with a default of 20, a
-            // stored 50 gives (50 − 20) / 10 = 3, and a stored 55 also gives 3.
-            int newProgress = (mOriginalFontSize - mDefaultFontSize) / 10;
-            // The flag is set only when the progress really changes. setProgress with an unchanged
-            // value fires no onProgressChanged, so a flag set then would stay set and swallow the
-            // user's next move.
-            if (progress != newProgress) {
-                mDisableCall = true;
-                mSeekBar.setProgress(newProgress);
-            }
+            mOriginalFontSize = preferences.getInt(PREF_FONT_SIZE, mDefaultFontSize);
+            syncSeekBar(mOriginalFontSize);
         } catch (Throwable ex) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(ex);
@@ -371,6 +373,77 @@
     @Override
     public void hideView() {
         super.hideView();
+        revertUnsavedPreview();
+    }
+
+    /**
+     * Undoes a size that was previewed but not saved: broadcasts FONT_RESIZE with the committed
+     * size and moves the seek bar back to it. Does nothing when the previewed size equals it.
+     */
+    protected void revertUnsavedPreview() {
+        try {
+            if (mModifiedFontSize == mOriginalFontSize) {
+                return;
+            }
+            notifyFontResize(mOriginalFontSize);
+            syncSeekBar(mOriginalFontSize);
+        } catch (Throwable ex) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(ex);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position for fontSize without broadcasting FONT_RESIZE, and marks
+     * fontSize as the current size so no unsaved preview is left.
+     */
+    protected void syncSeekBar(int fontSize) {
+        if (mSeekBar == null) {
+            mModifiedFontSize = fontSize;
+            return;
+        }
+        int progress = mSeekBar.getProgress();
+        // Inverse of progressWasChanged, using integer division: with a default of 20, a
+        // size of 50 gives (50 − 20) / 10 = 3, and a size of 55 also gives 3.
+        int newProgress = (fontSize - mDefaultFontSize) / FONT_SIZE_STEP;
+        // Clamped to the seek bar range. Out of range, setProgress would pin the value to the end
+        // the bar may already sit at, fire no onProgressChanged and leave mDisableCall set.
+        newProgress = Math.max(0, Math.min(newProgress, mSeekBar.getMax()));
+        // The flag is set only when the progress really changes. setProgress with an unchanged
+        // value fires no onProgressChanged, so a flag set then would stay set and swallow the
+        // user's next move.
+        if (progress != newProgress) {
+            mDisableCall = true;
+            mSeekBar.setProgress(newProgress);
+        }
+        // The silent callback sets mModifiedFontSize from the position, which drops any remainder
+        // of the division; the exact size is kept instead so it does not count as a change.
+        mModifiedFontSize = fontSize;
+    }
+
+    /**
+     * Broadcasts a FONT_RESIZE action with the default params and the given size.
+     */
+    protected void notifyFontResize(int fontSize) {
+        Action action = new Action(Action.ActionName.FONT_RESIZE, TAG);
+        ReaderManagerInstance.getInstance().getActionManager().addDefaultParams(action); //add defaults
+        action.addParam(Action.ActionParam.FONT_SIZE, fontSize);
+        ReaderManagerInstance.getInstance().getActionManager().notify(action);
+    }
+
+    /**
+     * Writes the committed size to popupfontsize, where initView and updateProgress read it.
+     */
+    protected void persistFontSize(int fontSize) {
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putInt(PREF_FONT_SIZE, fontSize).apply();
+        } catch (Throwable ex) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(ex);
+            ReaderManager.reportError(exception);
+        }
     }
 
     /**
